When a second raid boss screen opens while an older one is still being torn down, the older screen's shutdown wipes RaidBossManager's reference to the new screen. Until then, the older screen can also pick up pending fight results and show victory popups on a screen that is going away. Only the screen currently registered with RaidBossManager should handle results, and shutting down an old screen should leave a newer one registered.

Each instance of this activity registers itself with RaidBossManager in onCreate and sets the manager's activity field to null in onDestroy, with no check. On Android, when a new instance of an activity starts while an old one is finishing, the new instance's onCreate normally runs before the old instance's onDestroy. RaidBossBattleActivity starts this screen with a plain intent, so that overlap is possible. Here is the order today. Instance A registers, then instance B registers and overwrites the field with B. Then A's onDestroy sets the field to null. B is on screen, but the manager no longer points at it, even though its onCreate comment says the reference lasts until B's own onDestroy.

The same overlap affects the victory receiver. Both instances keep their RaidBossVictoriesReceiver registered with the LocalBroadcastManager until their own onDestroy. The receiver calls initTabHost on whichever activity it holds. LocalBroadcastManager delivers to matching receivers in registration order, so A's receiver probably runs first. A then takes every FightResult off rbManager.fightResults, records it in victoriesShown and opens up to raidBossMaxPopups RaidBossVictoryDialog instances on a finishing activity. When B's receiver runs, the list is already empty, so B returns early and neither shows a popup nor refreshes its history label.

I want the manager's registration to be the single source of truth for which screen is live. In onDestroy, the reference is cleared only when it still points at this instance. In initTabHost, an instance that is no longer the registered one returns before touching the results, so they stay pending for the registered screen. I considered checking isFinishing() inside initTabHost instead. That would stop popups on a dying screen, but it would not fix the cleared reference. Keying both decisions to the same registration keeps them consistent. Reordering the lifecycle calls is not an option either, because the platform fixes that order.

Edge cases are limited. With a single instance, the field equals this from onCreate until onDestroy, so initTabHost behaves exactly as before and onDestroy still clears the field. If another part of the program sets the field to a different screen or to null while this one is alive, this instance stops draining results. That seems right, but the manager's other writers still have to be checked. The comment above the early return in initTabHost has to say that it now also returns when the screen is not registered. The onDestroy comment has to describe the conditional clear.

Take the example A create, B create, victory broadcast with three results and a maximum of 2, then A destroy. Today A shows two dialogs and stores three entries, B shows nothing, and the manager ends up null. With the change, A returns at once, B shows two dialogs and stores three entries, and the manager still points at B afterwards. A test should pin down that, after this sequence, RaidBossManager.getInstance().activity is B and every result was handled by B.

@@ -189,11 +189,16 @@
     @Override
     protected void onDestroy() {
         // Both receivers are unregistered before super.onDestroy; the manager's reference is
-        // cleared afterwards.
+        // cleared afterwards, but only if it still points at this instance. A newer raid boss
+        // screen may already have registered itself in its onCreate, and clearing it here would
+        // cut that screen off from RaidBossManager.
         this.closeReceiver.unregister(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.victoriesReceiver);
         super.onDestroy();
-        RaidBossManager.getInstance().activity = null;
+        RaidBossManager rbManager = RaidBossManager.getInstance();
+        if (rbManager.activity == this) {
+            rbManager.activity = null;
+        }
     }
 
 
@@ -202,9 +207,15 @@
      * Shows victory popups for the pending fight results and records them as shown
      */
     final void initTabHost() {
-        // Returns early when no results are pending, leaving the history label and the
-        // shown-victories map untouched.
+        // Returns early when no results are pending, or when this screen is no longer the one
+        // registered with RaidBossManager, leaving the history label and the shown-victories map
+        // untouched.
         RaidBossManager rbManager = RaidBossManager.getInstance();
+        // An older instance still being torn down leaves pending results for the newer screen
+        // that has registered itself in its onCreate.
+        if (rbManager.activity != this) {
+            return;
+        }
         // don't bother updating the history list if it's unchanged
         if (rbManager.fightResults.isEmpty()) {
             return;
